The spiral modifier always starts at the exact centre: the distance from the centre is the width or height factor times the angle, so at 0 degrees the entity sits on the centre point. Every spiral wave therefore has to begin inside the swirl, or begin at a larger start angle just to get a gap, which also changes how many turns the path makes. I want to be able to give a starting distance from the centre when the modifier is built. Existing constructors and getX/getY lookups must keep behaving exactly as they do now.

Today the update computes theta by easing elapsed time between mFromAngle and mToAngle. It then takes mWidthFactor * theta and mHeightFactor * theta as the x and y distances from the centre and multiplies them by the cosine and sine of theta. getX and getY repeat the same two formulas for a given angle so that callers can look positions up before the path runs. The radius therefore depends only on the angle, and it is zero at 0 degrees. The only way to keep the entity away from the centre is to start the sweep at a later angle. That couples two things a wave designer wants to set separately: where the path begins relative to the centre, and how far it turns.

The natural fix is an inner radius, a fixed distance added to the growing part. The x distance becomes mInnerRadius + mWidthFactor * theta and the y distance becomes mInnerRadius + mHeightFactor * theta. This is still a linear spiral in the angle, with an offset. It fits the file's own model better than, say, a start-angle phase, which would again tie the gap to the number of turns. I use one pixel value for both axes rather than scaling it by the factors. With different factors the path is an ellipse-like spiral, and a starting gap the designer can read off in pixels is easier to reason about than one that stretches with each factor.

The inner radius is a new final field next to mHeightFactor. That matches the class's habit of fixing everything at construction, which the header comment promises.

The constructors need care. There are two today, one that passes a listener to super(pDuration, pEntityModifierListener) and one that calls super(pDuration). I add two new ones with pInnerRadius placed right after pHeightFactor. The new ones keep exactly those super calls and do all the field assignments. The old constructors then delegate through this(...) with an inner radius of 0. I keep the two super calls distinct instead of folding one into the other, so the superclass sees exactly what it sees now. The overloads stay unambiguous. The old listener constructor and the new listener-less one both take nine arguments, but the eighth is an IEaseFunction in the first and a float in the second. The ten-argument constructor stands alone. The delegating calls pass the int literal 0 into a float parameter, which widens without trouble.

The bigger risk is drift between the update and the lookups. Right now the formula appears twice, once in onManagedUpdate and once in getX/getY. If I added the inner radius in one place and forgot the other, a caller that computes a start or end point with getY would get a different point than the entity actually reaches. So onManagedUpdate stops computing sine, cosine, xt and yt itself and calls getX(theta) and getY(theta). The arithmetic is the same, since both cast Math.cos or Math.sin of Math.toRadians of the angle to float and multiply it by the float distance. With an inner radius of 0, the positions come out bit for bit as before. The Log.i line and setPosition stay where they are.

One known use builds a MoveYModifier from spiral.getY(TO_ANGLE). That call goes through a constructor without an inner radius, so it still gets the same value as today. No caller has to change.

Several comments become false and need mending. The header says the distance is proportional to the angle. With an offset it is only linear in the angle, so I reword that and mention the optional inner radius. The worked example in onManagedUpdate, a width factor of 0.5 at 90 degrees giving 45 along x, now holds only with no inner radius, so I say so. I also fix its confusing phrase about "the cosine of 0": what keeps x on the centre at 90 degrees is that the cosine of 90 degrees is 0. The getX comment says negative angles make the radius negative and mirror x through the centre. That stays true only when the inner radius is zero, because otherwise the radius flips sign at a different angle. The getY comment claims a negative angle gives the same y as its positive counterpart. That symmetry rests on both the radius and the sine changing sign together, and an inner radius breaks it. Both comments get the "with no inner radius" qualifier, and getY says what breaks the symmetry.

Here are some values. Take centre (100, 100), width and height factors 0.5 and inner radius 20. At 0 degrees the present code gives (100, 100), on the centre, because both distances are 0. The new code gives x = 100 + 20 * 1 = 120 and y = 100 + 20 * 0 = 100, so the entity starts 20 pixels to the right of the centre. At 90 degrees the present code gives y = 100 + 45 * 1 = 145, with x on the centre since the cosine is 0. The new code gives y = 100 + (20 + 45) = 165, and x again stays at 100 up to float error in the cosine. With the inner radius at 0, every one of these values matches the old code.

Negative inner radii or negative angles are not rejected. The class never validates its inputs, and a negative offset is a legitimate, if odd, way to flip the start of the path through the centre. I leave that to the caller, as the class does for the factors.

A test should pin down four things. An old-style constructor and a new one with inner radius 0 give identical getX and getY for a spread of angles, including negative ones. With a nonzero inner radius, getX(0) equals centreX plus the inner radius and getY(0) equals centreY. getY(-a) differs from getY(a) once the inner radius is nonzero. And after an update at a given elapsed time with a linear ease, the entity's position equals getX and getY of the interpolated angle, which guards against the update and lookups drifting apart again.

@@ -1,6 +1,7 @@
 /*
- * Moves an entity along a spiral whose distance from a fixed centre is proportional to the current
- * angle in degrees. Each update maps eased elapsed time to an angle between the start and end
+ * Moves an entity along a spiral whose distance from a fixed centre grows linearly with the current
+ * angle in degrees, starting from an optional inner radius (0 unless given, which puts the start of
+ * the spiral on the centre). Each update maps eased elapsed time to an angle between the start and end
  * angles and places the entity there. getX and getY give the same point for any angle with no
  * easing, so callers can look up positions, such as where the path starts, before it runs. No
  * field changes after construction.
@@ -20,32 +21,52 @@
     private final float mCentreY;
     private final float mWidthFactor;
     private final float mHeightFactor;
+    private final float mInnerRadius;
     private final float mFromAngle;
     private final float mToAngle;
     private final IEaseFunction mEaseFunction;
 
 
     /**
-     * Same as the other constructor, but it also hands the listener to the superclass constructor.
+     * Same as the listener-less constructor without an inner radius, but it also hands the listener
+     * to the superclass constructor. The spiral starts on the centre at an angle of 0.
      */
     public ACSSpiralEquiangularModifier(final float pDuration, final float pCentreX, final float pCentreY, final float pWidthFactor,final float pHeightFactor, final float pFromAngle, final float pToAngle, final IEaseFunction pEaseFunction, final IEntityModifierListener pEntityModifierListener) {
+        this(pDuration, pCentreX, pCentreY, pWidthFactor, pHeightFactor, 0, pFromAngle, pToAngle, pEaseFunction, pEntityModifierListener);
+    }
+
+    /**
+     * Same as the constructor above, but the distance from the centre is pInnerRadius at an angle
+     * of 0 and grows by the width and height factors per degree from there.
+     */
+    public ACSSpiralEquiangularModifier(final float pDuration, final float pCentreX, final float pCentreY, final float pWidthFactor, final float pHeightFactor, final float pInnerRadius, final float pFromAngle, final float pToAngle, final IEaseFunction pEaseFunction, final IEntityModifierListener pEntityModifierListener) {
         super(pDuration, pEntityModifierListener);
         this.mCentreX = pCentreX;
         this.mCentreY = pCentreY;
         this.mWidthFactor = pWidthFactor;
         this.mHeightFactor = pHeightFactor;
+        this.mInnerRadius = pInnerRadius;
         this.mFromAngle = pFromAngle;
         this.mToAngle = pToAngle;
         this.mEaseFunction = pEaseFunction;
     }
 
     public ACSSpiralEquiangularModifier(final float pDuration, final float pCentreX, final float pCentreY, float pWidthFactor, float pHeightFactor, final float pFromAngle, final float pToAngle, final IEaseFunction pEaseFunction) {
+        this(pDuration, pCentreX, pCentreY, pWidthFactor, pHeightFactor, 0, pFromAngle, pToAngle, pEaseFunction);
+    }
+
+    /**
+     * Same as the constructor above, but the distance from the centre is pInnerRadius at an angle
+     * of 0 and grows by the width and height factors per degree from there.
+     */
+    public ACSSpiralEquiangularModifier(final float pDuration, final float pCentreX, final float pCentreY, final float pWidthFactor, final float pHeightFactor, final float pInnerRadius, final float pFromAngle, final float pToAngle, final IEaseFunction pEaseFunction) {
         super(pDuration);
 
         this.mCentreX = pCentreX;
         this.mCentreY = pCentreY;
         this.mWidthFactor = pWidthFactor;
         this.mHeightFactor = pHeightFactor;
+        this.mInnerRadius = pInnerRadius;
         this.mFromAngle = pFromAngle;
         this.mToAngle = pToAngle;
         this.mEaseFunction = pEaseFunction;
@@ -58,36 +79,35 @@
         // 360 at the halfway point.
         final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
         final float theta = this.mFromAngle + (this.mToAngle - this.mFromAngle) * percentageDone;
-        final float sine = (float) Math.sin(Math.toRadians(theta));
-        final float cosine = (float) Math.cos(Math.toRadians(theta));
 
-        // radius grows linearly with the angle
-        float xt = this.mWidthFactor * theta;
-        // The angle enters in degrees, not radians. So a width factor of 0.5 at 90 degrees gives
-        // 45 along x; the cosine of 0 then keeps x at the centre, while y becomes centreY +
-        // heightFactor·90.
-        float yt = this.mHeightFactor * theta;
-        final float x = this.mCentreX + xt * cosine;
-        final float y = this.mCentreY + yt * sine;
+        // The distance from the centre is the inner radius plus a part that grows linearly with the
+        // angle, which enters in degrees, not radians. So with no inner radius, a width factor of
+        // 0.5 at 90 degrees gives 45 along x; the cosine of 90 degrees is 0, which keeps x at the
+        // centre, while y becomes centreY + heightFactor·90. getX and getY hold the formulas so
+        // that lookups and updates always agree.
+        final float x = this.getX(theta);
+        final float y = this.getY(theta);
 
         pItem.setPosition(x, y);
         Log.i("Spiral", "pos = " + x + " , " + y);
     }
 
     /**
-     * Repeats the update's x formula for an angle in degrees. Negative angles make the radius
-     * negative and mirror x through the centre.
+     * Gives x for an angle in degrees, as the update places it: the centre plus the inner radius
+     * and the width factor times the angle, scaled by the cosine. With no inner radius, negative
+     * angles make the radius negative and mirror x through the centre.
      */
     public float getX(float pAngle) {
-        float xt = this.mWidthFactor * pAngle;
+        float xt = this.mInnerRadius + this.mWidthFactor * pAngle;
         return this.mCentreX + xt * (float)Math.cos(Math.toRadians(pAngle));
     }
     /**
-     * Repeats the update's y formula. Because both the radius and the sine change sign, a negative
-     * angle gives the same y as its positive counterpart.
+     * Gives y the same way, with the height factor and the sine. With no inner radius, both the
+     * radius and the sine change sign, so a negative angle gives the same y as its positive
+     * counterpart; a non-zero inner radius breaks that symmetry.
      */
     public float getY(float pAngle) {
-        float yt = this.mHeightFactor * pAngle;
+        float yt = this.mInnerRadius + this.mHeightFactor * pAngle;
         return this.mCentreY + yt * (float)Math.sin(Math.toRadians(pAngle));
     }
 
